Search results always show every account as "click to share", even when that account already has access to the device. Tapping such a row sends a second share request, and the user cannot tell from the list which accounts are already covered. The search list should be able to mark accounts that already have access: those rows should look clearly different and should not start a new share when tapped. The screen should still hear about the tap so it can explain why nothing was shared. Screens that do not use this must behave as they do today.

Today the adapter holds one list of SearchUserInfoBean and nothing else about the rows. onBindViewHolder sets the title to the account and the right-hand text to the translated "TR_Click_To_Share" for every non-null entry. The click handler in SearchUserHolder calls listener.onShare(pos, user) for any laid-out row, after it checks for NO_POSITION. The adapter has no idea which accounts already share the device, so it cannot show that or act on it.

The hosting activity implements both this adapter's listener and the listener of a separate list of users the device is already shared with. So the screen probably already knows the shared accounts. It just has no way to pass them to the search list. I want a setter that takes those accounts, a visual difference for matching rows, and a separate callback for taps on them.

I keep the marks as a private Set<String> of account names, not as a flag on SearchUserInfoBean. The bean belongs to another package, and its shape may be tied to what the search call returns, so I leave it alone. setSharedAccounts(Collection<String>) clears the set and copies the given accounts into it. Passing null or an empty collection clears all marks, and later changes to the caller's collection do not leak in. It then calls notifyDataSetChanged, as setUsers does. Any visible row may change state, so redrawing all rows is the simple, correct choice here. A small private isShared(SearchUserInfoBean) checks for null and tests membership by getAccount(). Both the bind path and the click path use it, so they cannot disagree.

For the look, a marked row is drawn at half opacity through a SHARED_ROW_ALPHA constant, and its right text is set to an empty string. An unmarked row gets full opacity and the usual translated label. I considered a new translated "already shared" label, but I do not want to rely on a translation key that may not exist. Dimming plus dropping the call to action says enough. I do not disable the view, because the tap still has to reach the listener.

Recycling matters here. A holder that showed a shared account can be reused for an unshared one. So both branches set the alpha and the right text explicitly. Otherwise a dimmed look or a missing label could carry over to the wrong account. Null entries are still skipped, as the comment above the check says. That existing behaviour stays, and a row rebound to a null entry keeps whatever state it had before.

For the tap, I considered silently ignoring taps on shared rows. But the screen would then have no chance to show a hint, and the row would look dead. Instead I add onAlreadyShared(int pos, SearchUserInfoBean devInfo) to SearchActionListener as a default method with an empty body. The activity implements this interface. Changing onShare or adding an abstract method would break it. A default method leaves the activity compiling and working unchanged, and it can override the new method when it wants to react. The click handler looks up the user at the adapter position as before. If isShared is true, it calls onAlreadyShared and returns. Otherwise it calls onShare exactly as today. The NO_POSITION early return stays ahead of both calls.

An example: setUsers receives two beans with accounts "user01" and "user02", and setSharedAccounts receives a list containing "user02". Today both rows show "Click to share" at full opacity, and tapping the second row calls onShare(1, user02-bean). After the change the first row is unchanged. The second row is drawn at alpha 0.5 with an empty right text, and tapping it calls onAlreadyShared(1, user02-bean) while onShare is not called. If setSharedAccounts is never called, or is called with null, the set stays empty. Every row then binds and clicks exactly as now, which is what the activity relies on until it opts in.

Order does not matter. setSharedAccounts can be called before setUsers: with users null, getItemCount returns 0, and the notify is harmless. The marks then apply when the list arrives, because they live in their own set. Marks stay in place across later setUsers calls, which suits a screen where the shared list changes less often than the search text. Account matching is exact and case-sensitive, since it is plain String equality through the HashSet. A bean whose getAccount() returns null matches only if null was passed in the collection.

The class comment at the top describes the adapter's behaviour, so I extend it to cover the marking and the second callback. The javadoc on SearchActionListener gets a sentence about onAlreadyShared and its empty default. The imports gain Collection, HashSet and Set. Nothing else in the class changes: the constructor, getItemCount, setUsers and onCreateViewHolder keep their signatures and behaviour.

A test should bind holders for a marked and an unmarked account and check the alpha and right text of each. It should rebind the same holder from marked to unmarked and back to confirm nothing carries over. It should tap both kinds of row and check that exactly one of onShare and onAlreadyShared fires, with the right position and bean. It should also check that changing the caller's collection after setSharedAccounts does not change the marks, and that passing null clears them.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the results of an account search. Each row shows the account and a
  * translated click-to-share label. A tap reports the position and bean to
  * SearchActionListener.onShare. setUsers replaces the list and redraws all rows.
+ * setSharedAccounts marks accounts that already have access: their rows are dimmed, lose the
+ * share label and report taps to SearchActionListener.onAlreadyShared instead of onShare.
  */
 package app.share.adapter;
 
@@ -19,11 +21,17 @@
 
 import app.base.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserHolder> {
 
+    private static final float SHARED_ROW_ALPHA = 0.5f;
+
     private List<SearchUserInfoBean> users;
+    private final Set<String> sharedAccounts = new HashSet<>();
     private SearchActionListener listener;
 
     public SearchUserAdapter(SearchActionListener listener) {
@@ -52,13 +60,37 @@
         // Null entries are skipped, so a recycled row keeps its old text.
         if (user != null) {
             holder.item.setTitle(user.getAccount());
-            holder.item.setRightText(FunSDK.TS("TR_Click_To_Share"));
+            // Recycled rows may carry the dimmed state of an earlier shared account, so both
+            // branches set the alpha and the right text explicitly.
+            if (isShared(user)) {
+                holder.item.setRightText("");
+                holder.itemView.setAlpha(SHARED_ROW_ALPHA);
+            } else {
+                holder.item.setRightText(FunSDK.TS("TR_Click_To_Share"));
+                holder.itemView.setAlpha(1f);
+            }
         }
     }
 
     public void setUsers(List<SearchUserInfoBean> users) {
         this.users = users;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given accounts as already shared. Passing null or an empty collection clears the
+     * marks. The accounts are copied, so later changes to the caller's collection have no effect.
+     */
+    public void setSharedAccounts(Collection<String> accounts) {
+        sharedAccounts.clear();
+        if (accounts != null) {
+            sharedAccounts.addAll(accounts);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShared(SearchUserInfoBean user) {
+        return user != null && sharedAccounts.contains(user.getAccount());
     }
 
 
@@ -77,6 +109,10 @@
                         return;
                     }
                     SearchUserInfoBean user = users.get(pos);
+                    if (isShared(user)) {
+                        listener.onAlreadyShared(pos, user);
+                        return;
+                    }
                     listener.onShare(pos, user);
                 }
             });
@@ -86,8 +122,13 @@
     /**
      * onShare receives the adapter position and the search result bean at that position, even
      * though the parameter is named devInfo.
+     * onAlreadyShared receives the same arguments for a row whose account was passed to
+     * setSharedAccounts; it does nothing unless overridden.
      */
     public interface SearchActionListener {
         void onShare(int pos, SearchUserInfoBean devInfo);
+
+        default void onAlreadyShared(int pos, SearchUserInfoBean devInfo) {
+        }
     }
 }
